Setting the item text wraps every paragraph twice, first only to count lines and then again to copy them. Each paragraph should be wrapped a single time, with the same lines in the same order, so the text preparation is simpler and free of repeated work.

In setText the text is split into paragraphs, and two loops then run over the same array. The first calls wrapText on each paragraph and keeps only the length of the result, adding it to total. The second calls wrapText again with the same paragraph and the same wrapWidth, and copies the parts into an array sized from total, with pos tracking the next free slot. The first loop exists only because a plain array needs its size up front. The code also relies on both calls giving the same number of lines: a longer second result would run past the end of the array, and a shorter one would leave null entries.

A growable list removes that need. The class already uses Vector for its entries, so I collect the wrapped parts in one, in the order the nested loop produces them. Keeping the per-paragraph results in a String[][] would also avoid the second call, but it would still need the total, the position counter and two loops, so little would get simpler. The lines field should stay a String[], because the code just below reads this.lines.length, so I copy the Vector into an array of exactly its size at the end.

I fill that array through a local variable and assign it to this.lines only afterwards. The present code also publishes the array only once it is full, and I want to keep that in case painting can happen while the text is being set.

Take two paragraphs that wrap to three lines and one line. Today wrapText runs four times, total becomes 4, and the four lines land at indexes 0 to 3. With the Vector it runs twice, and the same four lines land at the same indexes. If nothing is produced at all, both forms give an empty array. A test should pin the order across paragraphs and the resulting line count, including a single-line text, since the layout without touch treats a length of 1 separately.

@@ -125,29 +125,22 @@
       // With touch the wrap width follows the box, e.g. 144 - 16 = 128; without touch it is fixed
       // at 120.
       int wrapWidth = Game.touchEnabled ? this.boxWidth - 16 : 120;
-      // Two passes over the paragraphs: the first counts wrapped lines to size the array, the
-      // second copies them in order, so wrapText runs twice per paragraph.
+      // Each paragraph is wrapped once and its lines are collected in order; the array kept in
+      // lines is built from them afterwards.
       String[] paragraphs = GeometryUtil.split(text, strings[5]);
-      int total = 0;
-      int pos = 0;
-
-      for(int i = 0; i < paragraphs.length; ++i) {
-         String[] wrappedParagraph = BitmapFont.extraFonts[0].wrapText(paragraphs[i], wrapWidth);
-         total += wrappedParagraph.length;
-      }
-
-      String[] wrapped = new String[total];
+      Vector wrapped = new Vector();
 
       for(int i = 0; i < paragraphs.length; ++i) {
          String[] parts = BitmapFont.extraFonts[0].wrapText(paragraphs[i], wrapWidth);
 
          for(int j = 0; j < parts.length; ++j) {
-            wrapped[pos] = parts[j];
-            ++pos;
-         }
-      }
-
-      this.lines = wrapped;
+            wrapped.addElement(parts[j]);
+         }
+      }
+
+      String[] wrappedLines = new String[wrapped.size()];
+      wrapped.copyInto(wrappedLines);
+      this.lines = wrappedLines;
       if (!Game.touchEnabled) {
          // A single line gets a fixed height of 35 centred on the font height; otherwise each line
          // takes itemWidth - 3 pixels, e.g. with a step of 14 and 4 lines the height is 61 and
